Holding either brightness button in the settings panel moves brightness at a fixed, slow pace, so crossing most of the range takes many seconds. A long hold should speed up, while short holds stay precise. Holding the other stepper buttons should keep its current pace.

Both brightness long-press listeners call `startRepeatPress` with a step of 0.01. The helper runs the action, checks `v.isPressed`, and posts itself again after a constant 100 ms. That pace suits small corrections, but large ones take too long. Moving from 0.20 to 0.80 takes about 60 steps, so about 59 waits of 100 ms, or 5.9 seconds of holding.

I could make the brightness step larger during a long hold, but then the value would move in coarser jumps and the 0.01 granularity would be lost near the target. Shortening the wait keeps every step at 0.01 and leaves the action's Boolean result in charge of stopping at a limit. The helper is shared, and steppers that walk a short list of values would probably become hard to control if they sped up as well. So I make the speed-up opt-in through a lower bound on the wait that defaults to 100 ms. A call that does not pass it keeps a steady 100 ms, and the action stays the last parameter, so trailing-lambda calls still compile.

For brightness I let the wait shrink by 5 ms per repeat, from 100 ms down to 20 ms. The first three repeats then come about 100, 195 and 285 ms after the first step, against 100, 200 and 300 ms today, so a short hold feels almost the same. In the 0.20 to 0.80 example, the first 16 waits add up to 1000 ms and the remaining 43 take 20 ms each, which gives about 1.9 seconds. The current wait lives in the `Runnable` created for each long press, so every new hold starts again at 100 ms.

The next run is posted only after the action returns, so a slow action delays the loop instead of piling up callbacks. Each step probably reaches the view model and may store the value, so it still has to be checked that this is cheap enough at 20 ms intervals. A test should pin down the sequence of waits for a bound of 20, a constant 100 ms for the default, the reset on a second hold, and the stop when the action returns false or the view is no longer pressed.

@@ -205,17 +205,23 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
-    // Repeats the action every 100 ms while the view stays pressed and the action succeeds
-    private fun startRepeatPress(v: View, action: () -> Boolean) {
+    // Repeats the action while the view stays pressed and the action succeeds. The first wait is
+    // 100 ms, and each later one is 5 ms shorter until it reaches minInterval. With the default
+    // the pace stays at a steady 100 ms.
+    private fun startRepeatPress(v: View, minInterval: Long = 100L, action: () -> Boolean) {
 
         // Runs the action first and only then checks whether the view is still pressed. Repeats go
-        // on every 100 ms until the finger lifts or the action returns false at its limit. For
+        // on until the finger lifts or the action returns false at its limit. For
         // example, a brightness of 0.97 goes 0.98, 0.99, 1.0, and the next step is refused, which
         // stops the loop.
         val runnable = object : Runnable {
+            // Kept per press, so every new hold starts at the slow pace again.
+            private var interval = 100L
+
             override fun run() {
                 if (action.invoke() && v.isPressed) {
-                    v.postDelayed(this, 100L)
+                    v.postDelayed(this, interval)
+                    interval = (interval - 5L).coerceAtLeast(minInterval)
                 }
             }
         }
@@ -504,7 +510,7 @@
 
         // Returning true consumes the long press, so no click also fires when the finger lifts.
         vb.panelUi.panelSeekBarIcon.setOnLongClickListener {
-            startRepeatPress(it) { decreaseBrightness(vb, 0.01, 0f) }
+            startRepeatPress(it, minInterval = 20L) { decreaseBrightness(vb, 0.01, 0f) }
             true
         }
 
@@ -513,7 +519,7 @@
         }
 
         vb.panelUi.panelSeekBarBg.setOnLongClickListener {
-            startRepeatPress(it) { increaseBrightness(vb, 0.01, 1f) }
+            startRepeatPress(it, minInterval = 20L) { increaseBrightness(vb, 0.01, 1f) }
             true
         }
 
